While the character pictures load, the puzzle screen shows nothing about progress. Changing the page colour, the typeset or the preferences before every picture has arrived can crash, because the redraw assumes a complete set. A character whose picture fails to load quietly becomes an error icon, and the only way to fetch it again is to leave the screen. Saving in the middle of loading does nothing and gives no reason why.

Show loading progress, and apply setting changes made during loading once loading finishes. Tell the user which characters failed and offer to retry them in place.

Today readiness comes from one comparison in bmpReadyRunnable: mMapBitmaps.size() == mMapCharUris.size(). Each Glide request reports through BitmapListener, which puts either the real bitmap or an error icon built from mFailDrawable into mMapBitmaps. When the two sizes match, the runnable installs the bottom-navigation listener and posts doPuzzleRunnable. Until then it reposts itself every 100 ms. Nothing on screen changes while this happens.

The crash comes from doPuzzle being reachable before that point. onChangeBackground and onTypeset post doPuzzleRunnable directly, and so does the confirm action of the preference fragment. doPuzzle sizes its array by mMapBitmaps.size() but loops over every character of mText. Take a five-character text whose URIs are still arriving: three bitmaps are stored and the user taps the background button. datas gets length 3, and the assignment to datas[3] throws ArrayIndexOutOfBoundsException. Only the navigation listener is held back until the bitmaps are ready. The three buttons are not.

The second weakness is how failures are handled. onLoadFailed stores the error icon and returns true, so the ready count still reaches the URI count and the puzzle draws. That much is deliberate and worth keeping. But nothing remembers which indexes failed, so the screen cannot tell the user or try them again. The size comparison cannot support a retry either. Once every index has an entry, including the error icons, a second round of requests would look complete before any of them returned.

So I replace the size comparison with explicit bookkeeping. One synchronized set holds the indexes whose request has been submitted and has not yet reported back. A second holds the indexes whose last load failed. Readiness then means the pending set is empty. That works the same for the first load and for a retry, because during a retry the map is already full but the pending set is not. The failed set is a synchronized TreeSet, so a copy of it comes out in character order for the message.

Ordering matters because BitmapListener runs on Glide's threads. A request made with submit delivers its listener callbacks off the main thread, which is why mMapBitmaps is already a synchronized map. In each callback I store the bitmap first, then update the failed set, and remove the index from the pending set last. When the main thread sees the pending set empty, the bitmap and failure state for every index are already in place. On the submitting side, the new loadBitmaps adds every index of a batch to the pending set before it submits the first request. An early finisher therefore cannot empty the set while later requests have not gone out yet. initBitmaps keeps its name and public signature. It now hands a copy of the key set of the shared mMapCharUris to loadBitmaps. The copy avoids iterating a map that JiziActivity also holds.

I could have fixed the crash by building doPuzzle's array from mMapCharUris.size() and tolerating null slots. That would draw a puzzle with holes, or pass nulls into the PuzzleBitmap builder, which probably does not expect them. Instead, doPuzzle returns early while anything is pending. The settings it reads all live in fields: sPuzzleType, typesetJin, mPageBgType and the gap values in Utils. A change made during loading is therefore kept, and the single doPuzzleRunnable that bmpReadyRunnable posts at the end draws with the latest values. The same guard covers the preference fragment's confirm action and onDismiss without touching either.

For progress I use a Material Snackbar with LENGTH_INDEFINITE, anchored on mPhotoPuzzled. The activity already uses the Material library for BottomNavigationView. Each poll updates the text to "loading loaded/total". Here loaded is mMapCharUris.size() minus the pending count, so the five-URI example with two still loading shows 3/5. The bar is created on the first poll that finds work pending. If every picture arrives within the first 100 ms, no bar appears at all. When the pending set empties, the bar is dismissed.

For failures, bmpReadyRunnable first posts the redraw, so the user sees the puzzle with its error icons. Then it opens a platform AlertDialog that says how many characters failed and lists them. Each character comes from mText by index, and only when the index lies inside the text, since the keys come from a map owned elsewhere. The dialog offers retry and cancel. I avoid the activity itself as a dismiss listener here, because its onDismiss posts a redraw, which is not needed when the dialog is cancelled. The dialog is not shown when the activity is finishing, or when one is already showing.

Retrying copies the failed set under its lock and passes the copy to loadBitmaps. It then reposts bmpReadyRunnable after removing any queued copy. The indexes stay in the failed set until a success removes them, so a second failure simply leaves them there. In that case the next ready pass offers the dialog again. A failed request is not put into Glide's caches, so the retry really fetches again. The navigation listener is installed again on the second ready pass, which is harmless because setting the same listener is idempotent.

For example, suppose index 2 of a five-character text fails. The map gets the error icon at 2, the failed set becomes {2}, and the pending set drains to empty. The puzzle draws, and the dialog reports one failed character, naming mText.charAt(2). On retry the pending set is {2}. If the load now succeeds, the map holds the real bitmap at 2, the failed set is empty, and the puzzle redraws with no dialog.

onSavePuzzle used to return silently when mPuzzleBuilder was null. It now first checks the pending set. While loading, it shows a "loading, please wait" message through Utils.showMessageDialog, the same call typeIsUnavailable uses. The null-builder return stays for the case where nothing has been drawn yet. During a retry the builder from the earlier draw exists. Blocking the save then prevents writing an image that the retry is about to change.

onDestroy already drops all handler posts. It now also dismisses the progress bar and the retry dialog, so neither outlives the window. After a configuration change the new instance reloads everything. If some characters still fail, it shows the dialog again.

Three comments become false and need fixing. The field comment on mMapCharUris says its size is the count readiness is measured against. It now gives the progress total and the indexes to load. The comment in onLoadFailed explains the stored entry through the ready count, and it now points at the failed set. The description on bmpReadyRunnable changes to match the pending-set check.

A test should pin down four things. A background toggle during loading must not throw, and must produce exactly one drawn puzzle once every URI has reported. A failing URI must leave its index in the failed set and bring up the dialog. A successful retry must clear that index and redraw. Saving while the pending set is non-empty must not call Utils.savePhoto. The existing checks on sPuzzleType behave as before, since the type selection logic in onCreate is untouched.

@@ -11,6 +11,7 @@
  */
 package com.garrerex.dict;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.garrerex.dict.Interface.AutoPhotoView;
 import com.garrerex.dict.Interface.AutoToggleMaterialButton;
 import com.garrerex.dict.Interface.SettingsHelper;
@@ -51,9 +53,14 @@
 import com.garrerex.dict.puzzle.PuzzleBitmap;
 import com.garrerex.dict.puzzle.VerticalLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @NavigationBarSync
 public class PuzzleActivity extends SlideActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -72,8 +79,9 @@
     private AutoToggleMaterialButton mBtnTypeset;
     private Builder mPuzzleBuilder;
     /**
-     * Shared with JiziActivity rather than copied here; its size is the count that readiness is
-     * measured against and the count the navigation listener checks layouts with.
+     * Shared with JiziActivity rather than copied here; its keys are the indexes that get loaded,
+     * and its size is the total shown in the loading progress and the count the navigation
+     * listener checks layouts with.
      */
     private Map<Integer, Uri> mMapCharUris;
     private AutoToggleMaterialButton mBtnPageBg;
@@ -91,6 +99,19 @@
      * exactly 0..n-1.
      */
     private final Map<Integer, Bitmap> mMapBitmaps = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Indexes whose Glide request has been submitted but has not reported back yet; the puzzle
+     * counts as ready once this is empty. A batch is added on the main thread before any of its
+     * requests goes out, and BitmapListener removes each index on Glide's threads.
+     */
+    private final Set<Integer> mPendingIndexes = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Indexes whose last load failed and currently show the error icon; kept in character order
+     * so they can be listed and retried.
+     */
+    private final Set<Integer> mFailedIndexes = Collections.synchronizedSet(new TreeSet<>());
+    private Snackbar mLoadingBar;
+    private AlertDialog mRetryDialog;
     private PageBackgroundType mPageBgType = PageBackgroundType.BG_BLACK;
     @IdRes
     public static int sPuzzleTypeId = R.id.navigation_multi;
@@ -149,19 +170,25 @@
     public final Handler handler = new Handler();
     public final Runnable doPuzzleRunnable = this::doPuzzle;
     /**
-     * Polls every 100 ms until each URI has a bitmap; for example, with 5 URIs and 3 bitmaps
-     * stored it simply reposts itself.
+     * Polls every 100 ms until no requested character is still loading, showing the progress
+     * meanwhile; for example, with 5 URIs of which 2 are still loading it shows 3/5 and reposts
+     * itself. Once done it draws, then offers to retry any characters that failed.
      */
     public final Runnable bmpReadyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMapBitmaps.size() == mMapCharUris.size()) {
+            if (mPendingIndexes.isEmpty()) {
                 // The navigation listener is installed only here, so switching layouts before all
                 // bitmaps have arrived does not start a redraw.
                 mBottomNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
                 handler.removeCallbacks(this);
+                hideLoadingProgress();
                 handler.postDelayed(doPuzzleRunnable, 10);
+                if (!mFailedIndexes.isEmpty())
+                    showRetryDialog();
             } else {
+                int total = mMapCharUris.size();
+                showLoadingProgress(total - mPendingIndexes.size(), total);
                 handler.postDelayed(this, 100);
             }
         }
@@ -247,6 +274,11 @@
         // Drops pending polling and redraw posts so doPuzzle cannot run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        hideLoadingProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -274,6 +306,11 @@
      * 使用getCanvasColor()作画布背景色
      */
     public void doPuzzle() {
+        // While characters are still loading the bitmaps are incomplete; bmpReadyRunnable posts a
+        // redraw with the latest settings once every request has reported back.
+        if (!mPendingIndexes.isEmpty())
+            return;
+
         // The array is sized by the number of stored bitmaps and filled by position from 0,
         // relying on the index keys described on mMapBitmaps.
         final Bitmap[] datas = new Bitmap[mMapBitmaps.size()];
@@ -314,17 +351,93 @@
     }
 
     public void initBitmaps() {
-        // One Glide request per character URI; each listener remembers its key so results land at
-        // the right index whatever order they finish in.
-        for (Map.Entry<Integer, Uri> entry : mMapCharUris.entrySet()) {
+        loadBitmaps(new ArrayList<>(mMapCharUris.keySet()));
+    }
+
+    /**
+     * One Glide request per given character index; each listener remembers its key so results
+     * land at the right index whatever order they finish in.
+     */
+    private void loadBitmaps(List<Integer> indexes) {
+        // Every index of the batch is marked pending before the first request goes out, so an
+        // early finisher cannot make the batch look complete.
+        mPendingIndexes.addAll(indexes);
+
+        for (Integer index : indexes) {
             RequestBuilder<Bitmap> bitmapTarget = Glide.with(this)
-                    .asBitmap().load(entry.getValue())
-                    .listener(new BitmapListener(entry.getKey()));
+                    .asBitmap().load(mMapCharUris.get(index))
+                    .listener(new BitmapListener(index));
 
             // submit fetches the bitmap for the listener without binding it to a view, so results
             // reach mMapBitmaps only through BitmapListener.
             bitmapTarget.submit(PUZZLE_SINGLE_SIZE, PUZZLE_SINGLE_SIZE);
         }
+    }
+
+    /**
+     * Requests the failed characters again; they keep their error icons until a load succeeds.
+     */
+    private void retryFailedBitmaps() {
+        List<Integer> failed;
+        synchronized (mFailedIndexes) {
+            failed = new ArrayList<>(mFailedIndexes);
+        }
+        if (failed.isEmpty())
+            return;
+
+        loadBitmaps(failed);
+        handler.removeCallbacks(bmpReadyRunnable);
+        handler.post(bmpReadyRunnable);
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showLoadingProgress(int loaded, int total) {
+        String text = "\u6b63\u5728\u52a0\u8f7d " + loaded + "/" + total;
+        if (mLoadingBar == null) {
+            mLoadingBar = Snackbar.make(mPhotoPuzzled, text, Snackbar.LENGTH_INDEFINITE);
+            mLoadingBar.show();
+        } else {
+            mLoadingBar.setText(text);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (mLoadingBar != null) {
+            mLoadingBar.dismiss();
+            mLoadingBar = null;
+        }
+    }
+
+    /**
+     * 提示加载失败的汉字,并可重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+            return;
+
+        List<Integer> failed;
+        synchronized (mFailedIndexes) {
+            failed = new ArrayList<>(mFailedIndexes);
+        }
+
+        StringBuilder message = new StringBuilder("\u6709")
+                .append(failed.size()).append("\u4e2a\u5b57\u52a0\u8f7d\u5931\u8d25");
+        StringBuilder chars = new StringBuilder();
+        for (int index : failed) {
+            // The keys come from the shared map, so only indexes inside the text are named.
+            if (index >= 0 && index < mText.length())
+                chars.append(mText.charAt(index));
+        }
+        if (chars.length() > 0)
+            message.append("\uff1a").append(chars);
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> retryFailedBitmaps())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     public void syncBackgroundColor() {
@@ -370,9 +483,12 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object _model, Target<Bitmap> target, boolean isFirstResource) {
             //直接用图标代替,简化系统
             Bitmap bitmap = Utils.drawableToBitmap(mFailDrawable);
-            // A failed load still stores an entry, so the ready count can reach the URI count and
-            // the puzzle shows an error icon in that slot.
+            // A failed load still stores an entry, so the puzzle shows an error icon in that slot,
+            // and the index is remembered for the retry prompt. Pending is cleared last so the
+            // ready check never sees a half-recorded result.
             mMapBitmaps.put(index, bitmap);
+            mFailedIndexes.add(index);
+            mPendingIndexes.remove(index);
 
             // Returning true marks the event as handled, so Glide does not also deliver it to the
             // target.
@@ -382,6 +498,8 @@
         @Override
         public boolean onResourceReady(Bitmap bitmap, Object _model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             mMapBitmaps.put(index, bitmap);
+            mFailedIndexes.remove(index);
+            mPendingIndexes.remove(index);
             Log.d(TAG, String.format("%s:%s,%s", index, bitmap.getWidth(), bitmap.getHeight()));
 
             return true;
@@ -427,6 +545,11 @@
      * 保存Builder拼好的图片
      */
     public void onSavePuzzle(View view) {
+        // Saving waits until every character has finished loading, including during a retry.
+        if (!mPendingIndexes.isEmpty()) {
+            Utils.showMessageDialog(this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // Nothing is saved until doPuzzle has built at least once.
         if (mPuzzleBuilder == null)
             return;
